Swiping in the pager can only be switched on or off for the whole pager. Screens with step-by-step forms need to stop the user from swiping away from particular pages, such as one whose fields are still invalid, while leaving the other pages free. Today each screen has to toggle swiping itself on every page change. That setting is also lost when the activity is recreated, and it crashes if it is applied before the pager is set up. The base activity should support locking swiping on individual pages, combined with the global switch, and keep both across recreation.

Today `setSwipeable` passes its argument straight to `viewPager.setSwipeable`. The activity keeps nothing of its own, so the pager widget holds the only copy of the setting. That has three consequences. There is no notion of a page that should not be swiped away from. A subclass that wants one must override `onPageSelected`, remember to call super, and toggle the flag on every selection. Calling `setSwipeable` before `setup` dereferences a null `viewPager`. And after a rotation the activity starts again with whatever the widget defaults to.

I want the activity to own the swipe state. It will hold a global `swipeable` boolean, which `setSwipeable` keeps controlling as it does now. Next to it sits a set of locked page positions. The value pushed to the widget is the combination of the two: swiping is allowed only when the global flag is on and the page now shown is not locked. The lock is checked against the page being displayed. A lock on page 2 therefore means "once the user is on page 2, they cannot swipe off it". That is the behaviour a form step needs.

For the locked set I use a `SparseBooleanArray`, since the keys are small int positions and the file already imports from `android.util`. Unlocking a page deletes its key rather than storing false. The keys of the array are then exactly the locked positions, which makes saving them a plain copy of `keyAt` values into an `int[]`. The query `isPageSwipeable` reads `lockedPages.get(position, false)` and negates it. A position never touched counts as swipeable.

The combined value has to be recomputed whenever one of its inputs changes. That happens when either setter is called, when the pager is found in `setup`, when a new adapter is installed, and when a page is selected. A single private `applySwipeable(int position)` does the recomputation. A no-argument overload reads `viewPager.getCurrentItem()`. `onPageSelected` passes its own `position`, so it does not depend on when the pager updates its current item during a settle.

Both protected setters only record state and then call `applySwipeable`. That helper returns early while `viewPager` is null. So a subclass may now configure swiping before `setup`, and `setup` applies the setting once the pager is found. The file's header comment says `setup` must come before any other pager method. That stays true for everything else, but no longer for the swipe settings, so I am rewording the comment to say so.

The new code must not override the pager's own default when a screen never touches swiping. The custom pager may be set to non-swipeable through its layout or its constructor. If `setup` or `setAdapter` blindly pushed `swipeable && isPageSwipeable(...)` onto it, a screen that never called either setter would suddenly be forced swipeable. A `swipeManaged` flag prevents this. It is set the first time either setter is called, or when saved swipe state is restored. Until then `applySwipeable` does nothing, and the widget behaves exactly as it does today. I prefer this to a nullable Boolean because the locked set also counts as "managed". Unlocking the last page must still push `true` back to the widget, and an empty-set test would skip that.

For recreation I save the state in `onSaveInstanceState`, and only when `swipeManaged` is set, so unmanaged screens add nothing to the bundle. The global flag goes under one key and the locked positions under another, as an int array. I restore the state in `onCreate` before calling `super.onCreate`. The Bundle can be read at that point, and the superclass probably runs `onInitView`, where subclasses likely call `setup` and `setAdapter`. With the fields already populated, those calls apply the restored state immediately. If a subclass locks pages again in `onInitView`, the calls are idempotent. Restoring checks for the flag's key first, so a bundle saved by an unmanaged screen leaves the defaults alone.

The pager's own saved current item is probably restored either inside `setAdapter` or later in `onRestoreInstanceState`. In the first case our `setAdapter` recomputes after `viewPager.setAdapter` returns, so it reads the restored page. In the second case the restore probably goes through the normal selection path and reaches `onPageSelected`, which recomputes again. Either way the lock should line up with the page actually shown. This is worth checking on a device with a locked page other than 0.

An example: a subclass calls `setPageSwipeable(2, false)` and never touches the global flag. On page 0 or 1 the widget gets `setSwipeable(true && true)`, which is true. When the user lands on page 2, `onPageSelected(2)` computes `true && false` and the widget becomes non-swipeable. If the subclass later calls `setPageSwipeable(2, true)` once the form is valid, key 2 is deleted. The current page is still 2, so the widget gets true again right away. Under the present code none of this exists, and the subclass would have to call `setSwipeable(false)` from its own `onPageSelected` and undo it elsewhere.

A second example: `setSwipeable(false)` with page 1 unlocked gives `false && true`, which is false, the same result the direct call gives today. Then the device rotates. The saved bundle holds `false` and an empty array. The new activity restores `swipeable = false` and `swipeManaged = true` before `super.onCreate`, and `setup` pushes false to the widget. Today the widget would likely be back at its default.

Programmatic navigation is deliberately unaffected. `switchPage` still calls `setCurrentItem`, which the custom pager probably does not gate on its swipe flag, so a "next" button can move off a locked page. Tab taps on the linked tab strip probably behave the same way. The lock concerns swiping only, and I am not trying to block those paths. Locks are stored by position and kept when a new adapter is set. A subclass that swaps adapters with a different page count should reset its locks, so I add a small method that clears all of them and reapplies.

The fade logic in `onPageScrolled` and the tab handling in `onPageSelected` stay as they are. The new call in `onPageSelected` goes after the existing tablet focus and tab updates, so their order is kept. `setAdapter` still installs tabs right after the adapter and then recomputes swiping. Existing callers of `setSwipeable(boolean)` keep the same signature and, with no locks set, get the same value pushed to the widget.

One edge case is mid-gesture selection. `onPageSelected` fires while the pager is settling after a fling, so turning swiping off at that moment should only affect the next touch, assuming the custom pager checks its flag when intercepting touches. Another is that a negative or out-of-range position can be locked harmlessly. It just never matches a current item.

Tests should pin down the following. Locking the current page makes the widget non-swipeable immediately, and unlocking restores it. Changing pages onto and off a locked page toggles the flag. The global flag set to false wins over an unlocked page. Calling either setter before `setup` neither crashes nor is lost. A screen that never uses the setters never has `setSwipeable` called on its pager. A saved and restored bundle reproduces both the flag and the locked positions.

@@ -1,9 +1,11 @@
 /*
  * Binds a pager whose swiping can be turned off to the toolbar's tab strip, and fades the tabs as
  * pages scroll. setup must be called with the pager's view id before any other pager method, since
- * it finds the pager, registers this activity as its page listener and links the tabs. Setting an
- * adapter also installs its custom tab views. Page events then drive tab alpha and the current
- * tab.
+ * it finds the pager, registers this activity as its page listener and links the tabs. The swipe
+ * settings are the exception: they are kept by the activity and applied once the pager is found.
+ * Swiping can be turned off for the whole pager or locked on single pages, and both survive the
+ * activity being recreated. Setting an adapter also installs its custom tab views. Page events
+ * then drive tab alpha, the current tab and whether the shown page may be swiped away from.
  */
 package br.com.selrelor.controller.activity.base;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,11 +25,35 @@
 public abstract class ViewPagerActivity extends ToolbarActivity
         implements Base, ViewPager.OnPageChangeListener {
 
+    private static final String STATE_SWIPEABLE = "view_pager_swipeable";
+    private static final String STATE_LOCKED_PAGES = "view_pager_locked_pages";
+
     private br.com.selrelor.widget.ViewPager viewPager;
 
+    // Positions of pages that may not be swiped away from. Only locked positions are stored.
+    private final SparseBooleanArray lockedPages = new SparseBooleanArray();
+    private boolean swipeable = true;
+    // Stays false until swiping is configured, so the pager's own default is left untouched.
+    private boolean swipeManaged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already set up the pager and its adapter.
+        if (savedInstanceState != null) {
+            restoreSwipeState(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (swipeManaged) {
+            outState.putBoolean(STATE_SWIPEABLE, swipeable);
+            outState.putIntArray(STATE_LOCKED_PAGES, getLockedPages());
+        }
     }
 
     @Override
@@ -45,6 +72,8 @@
         viewPager.addOnPageChangeListener(this);
 
         setupWithViewPager(viewPager);
+
+        applySwipeable();
     }
 
     protected void switchPage(int position) {
@@ -58,7 +87,52 @@
     }
 
     protected void setSwipeable(boolean swipeable) {
-        viewPager.setSwipeable(swipeable);
+        this.swipeable = swipeable;
+        swipeManaged = true;
+
+        applySwipeable();
+    }
+
+    protected boolean isSwipeable() {
+        return swipeable;
+    }
+
+    protected void setPageSwipeable(int position, boolean swipeable) {
+        // A locked page can still be left through switchPage; only swiping away from it is blocked.
+        if (swipeable) {
+            lockedPages.delete(position);
+        } else {
+            lockedPages.put(position, true);
+        }
+
+        swipeManaged = true;
+
+        applySwipeable();
+    }
+
+    protected boolean isPageSwipeable(int position) {
+        return !lockedPages.get(position, false);
+    }
+
+    protected void clearPageSwipeLocks() {
+        lockedPages.clear();
+        swipeManaged = true;
+
+        applySwipeable();
+    }
+
+    private void applySwipeable() {
+        if (viewPager != null) {
+            applySwipeable(viewPager.getCurrentItem());
+        }
+    }
+
+    private void applySwipeable(int position) {
+        if (viewPager == null || !swipeManaged) {
+            return;
+        }
+
+        viewPager.setSwipeable(swipeable && isPageSwipeable(position));
     }
 
     protected void setAdapter(FragmentPagerAdapter adapter) {
@@ -66,12 +140,16 @@
 
         // Tabs are installed after the adapter so the strip already has one tab per page.
         setTabs(adapter.getTabs());
+
+        applySwipeable();
     }
 
     protected void setAdapter(ViewPagerAdapter adapter) {
         viewPager.setAdapter(adapter);
 
         setTabs(adapter.getTabs());
+
+        applySwipeable();
     }
 
     protected void setOffscreenPageLimit(int limit) {
@@ -152,6 +230,9 @@
             // setCurrentTab dims the previously current tab and records the newly selected one.
             setCurrentTab(position);
         }
+
+        // The selected page decides whether the user may swipe away from it.
+        applySwipeable(position);
     }
 
     @Override
@@ -163,4 +244,33 @@
         viewPager.requestManualChildFocus(view, editText);
     }
 
+    private void restoreSwipeState(Bundle state) {
+        if (!state.containsKey(STATE_SWIPEABLE)) {
+            return;
+        }
+
+        swipeable = state.getBoolean(STATE_SWIPEABLE, true);
+        lockedPages.clear();
+
+        final int[] positions = state.getIntArray(STATE_LOCKED_PAGES);
+
+        if (positions != null) {
+            for (int position : positions) {
+                lockedPages.put(position, true);
+            }
+        }
+
+        swipeManaged = true;
+    }
+
+    private int[] getLockedPages() {
+        final int[] positions = new int[lockedPages.size()];
+
+        for (int i = 0; i < lockedPages.size(); i++) {
+            positions[i] = lockedPages.keyAt(i);
+        }
+
+        return positions;
+    }
+
 }
